The refresh timer stops working for good after a single listener failure. If the listener throws from its callback, the timer's background thread dies. No further refreshes happen, and every later attempt to start the timer fails with an IllegalStateException until the process restarts.

One failing refresh should not end the cycle. The next tick should still come, and starting the timer again should work even if the background thread has died. Invalid intervals should still be rejected exactly as they are today. Starting and stopping from different threads should not interleave.

Right now startTimer cancels any previous task, builds a TimerTask whose run method calls listener.h(null), and hands it to the single Timer created in the constructor with a fixed-delay period. The comments in run already spell out the weakness: an exception from h ends the Timer thread, and after that schedule throws IllegalStateException. That is how java.util.Timer behaves. An uncaught throwable in a task kills its thread and marks the Timer as unable to take new tasks. Since the instance is process-wide and the Timer field is only assigned once, one bad tick leaves the singleton permanently broken.

There are two separate failure points to cover. The first is inside run. A RuntimeException from the listener should not escape, so the thread survives and the fixed-delay schedule goes on. The second is in startTimer. Even with that catch, an Error, such as running out of memory inside the listener, can still kill the thread. When that happens the next schedule call on the old Timer throws IllegalStateException. In that case the dead Timer should be swapped for a new one and the task scheduled there.

I considered catching Throwable in run so the thread could never die, and then skipping any recovery. I would rather not swallow Errors on a background thread; a component this small has no business trying to keep running through an Error. Catching RuntimeException covers the ordinary failure of a refresh callback. The replacement logic in scheduling handles whatever is left, and it only runs when the Timer has actually stopped taking tasks.

The recovery goes into a small private helper next to the end of the class. It tries timer.schedule once. On IllegalStateException it logs, assigns a new Timer, and schedules again. The only sources of IllegalStateException in schedule are a cancelled Timer and a task that has already been scheduled or cancelled. The task passed in is always a fresh TimerTask built a few lines above, so an IllegalStateException here can only mean the Timer is dead. If the second attempt also fails, the exception propagates, because a fresh Timer rejecting a fresh task is not something to paper over. IllegalArgumentException from a non-positive period or negative delay is thrown before the cancelled-state check and is not caught. The existing comment about a period of 0 or less stays true and callers see the same exception as today.

Replacing the timer field means two threads calling startTimer and stopTimer at once could race on timer and timerTask. One might cancel a task the other has just stored, or one might schedule on a Timer the other is about to replace. I am making startTimer and stopTimer synchronized on the instance. cancelAndPurge is private and only reached from those two, so it runs under the same lock. The timer thread itself never touches timer or timerTask; it only reads listener. So holding the lock while scheduling cannot deadlock with a running tick.

In run I read listener into a local once before the null check and the call. Otherwise a setListener(null) between the check and the call could turn into a NullPointerException, which the new catch would hide but which should not happen at all. The catch logs through Logger.d, the only logging call the file already uses, with the exception's text, so a failing refresh still shows up in the logs. Comments that the change makes false need fixing. The one in run no longer holds, since a RuntimeException now leaves the thread alive. The cancelAndPurge comment saying the thread stays alive for later calls needs a note that startTimer replaces it if it has died. cancelAndPurge can keep calling purge on a dead Timer. Purge only walks the queue and returns a count, so it reports 0 there instead of throwing.

Take startTimer(1000) with a listener whose h throws an IllegalStateException on its first call and succeeds afterwards. Today the first run at about 1000 ms lets the exception escape, the thread dies, the tick due at about 2000 ms never comes, and a later startTimer(1000) fails with IllegalStateException from schedule. With the new lines the first run logs the failure and returns normally. The fixed-delay schedule fires again at about 2000 ms and the listener succeeds. A later startTimer(1000) just cancels and reschedules on the same Timer. Now take a listener that throws an Error. The thread still dies in both versions. Today the next startTimer throws; after the change it logs, installs a new Timer, and the first tick arrives refreshInterval ms later as usual.

Nothing public changes shape. The method names and parameters stay the same. Adding synchronized to the final methods is invisible to callers, and getInstance and setListener stay as they are. The only behaviour callers will notice is that a throwing listener keeps being called on later ticks, and that startTimer no longer throws IllegalStateException after the thread has died. The Timer keeps its default non-daemon thread and the schedule is still fixed-delay, so timing and shutdown behaviour do not change.

A test should install a listener that counts calls and throws a RuntimeException on the first one. It should start the timer with a short interval such as 20 ms and assert the count reaches at least two. A second test should use a listener that throws an Error once, wait for that tick, then call startTimer again and assert it returns without an exception and that ticks resume. A third should check that startTimer(0) still throws IllegalArgumentException. Tests need stopTimer in teardown because the instance is shared across the process.

@@ -27,7 +27,7 @@
         this.listener = listener;
     }
 
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         Logger.d(TAG, "cancelTimer");
         cancelAndPurge();
     }
@@ -51,16 +51,17 @@
         }
         if (timer != null) {
             // purge drops cancelled tasks from the Timer's queue. The Timer thread itself stays
-            // alive for later startTimer calls.
+            // alive for later startTimer calls; if it has died anyway, startTimer replaces it.
             int purged = timer.purge();
             Logger.d(TAG, "cancelTimer timertasks purged from manager=" + purged);
         }
     }
 
     /**
-     * Notifies the listener repeatedly, every refreshInterval milliseconds.
+     * Notifies the listener repeatedly, every refreshInterval milliseconds. A listener that throws
+     * a RuntimeException is logged and called again on the next tick.
      */
-    public final void startTimer(final long refreshInterval) {
+    public final synchronized void startTimer(final long refreshInterval) {
         Logger.d(TAG, "startTimer " + refreshInterval);
 
         cancelAndPurge();
@@ -73,15 +74,33 @@
                 Logger.d(TAG, "TimerHandler - exec at: " + System.currentTimeMillis()
                         + ", refreshInterval=" + refreshInterval);
                 // The listener is read on each run, so setListener takes effect on the next tick.
-                // An exception from h ends the Timer thread, after which schedule throws
-                // IllegalStateException.
-                if (listener != null) {
-                    listener.h(null);
+                GenericCompletedListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                // A RuntimeException from h is caught so the Timer thread survives and the next
+                // tick still fires. An Error still ends the thread; startTimer recovers from that.
+                try {
+                    current.h(null);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "TimerHandler - listener failed: " + e);
                 }
             }
         };
         // The first run comes after refreshInterval ms, then runs repeat every refreshInterval ms
         // with fixed delay. A period of 0 or less makes schedule throw IllegalArgumentException.
-        timer.schedule(timerTask, refreshInterval, refreshInterval);
+        scheduleTask(timerTask, refreshInterval);
+    }
+
+    private void scheduleTask(TimerTask task, long refreshInterval) {
+        try {
+            timer.schedule(task, refreshInterval, refreshInterval);
+        } catch (IllegalStateException e) {
+            // The task is always new, so this means the Timer is cancelled or its thread died.
+            // Replace it once and try again; a second failure reaches the caller.
+            Logger.d(TAG, "startTimer timer no longer usable, creating a new one: " + e.getMessage());
+            timer = new Timer();
+            timer.schedule(task, refreshInterval, refreshInterval);
+        }
     }
 }
